The main screen describes its five bottom tabs in several unconnected ways. One list holds the titles, two more hold the normal and pressed icons, the opening title is typed a second time, and the tab-change event handler picks pages by bare number. Reordering or replacing a tab means changing all of them in step, and a slip shows the wrong icon or opens the wrong page with no error. Each tab should be described in one place, with everything else following from it. Titles, icons, order, opening title and event behaviour must stay exactly as they are.

The tab setup in initBottomTabs builds three separate lists by hand. The first takes five titles, the second five normal icons, the third five pressed icons, and the only thing joining them is that entry n of each list is meant to describe the same tab. The comment above the method says so openly: the entries must keep the same order. That is a rule the compiler cannot enforce, and a comment is the only guard it has.

The same knowledge appears in two more places. initViews sets the opening title with its own copy of 首页, which repeats the first entry of the title list. The handler for ChangeTabEvent calls setCurrentItem with 1 for the lesson URL and with 2 for the article URL, and those numbers only mean something to a reader who goes back and counts entries in the lists.

The cause is that there is no single thing in this class that stands for a tab. A tab is spread over a title, two drawables and a position, and each is written where it happens to be used. If someone swaps 精品课 and 总结 in the title list alone, everything compiles, and the bar receives the title 总结 in the same position as classes_normal and classes_press. If they do swap all three lists correctly, the article URL still selects page 2, which is now a different tab.

What I want is one declaration per tab that carries its title and both icons, with its position following from where it is declared. A private enum nested in the activity fits well. The set of tabs is fixed at compile time, each constant can hold its own values, and values() returns the constants in declaration order, so order is stated once. I call it MainTab, with HOME, PUNCH, CLASSES, SUMMARY and MINE named after the drawables already in use where those names help.

I considered keeping the lists and adding integer constants for the positions. That would give the event handler readable names, but the three lists would still need matching by eye and the constants would become a fourth thing to keep in step. Moving the lists to resource arrays has the same flaw, because parallel arrays in another file are still parallel. Neither removes the cause.

I also thought about storing an explicit position in each constant instead of relying on ordinal(). An explicit number could disagree with the declaration order, and the lists are built in declaration order, so that would recreate the very mismatch I am trying to remove. Using ordinal() is reasonable here because the value never leaves the running screen: it is not saved or sent anywhere in this code. I wrap it in a position() method so that the calling code reads as a pager position and the meaning of the order is documented in one spot.

The tab bar still has to receive what it receives today. setTitles gets an ArrayList of strings and setTabImgRes gets two ArrayLists of integers, and I keep those concrete types so that neither call needs a different signature on the other side. Three small static methods on the enum build the lists by walking values(). The bar and TabPageChangeListener are currently handed the same titles object, so I keep one local variable and pass it to both, which avoids any question of whether one of them depends on sharing it.

Taking the title list as an example, today its entry at index 2 is 精品课, and the icon lists hold classes_normal and classes_press at that index. With the enum, CLASSES is the third constant, so the loops put exactly those three values at index 2 of their lists. The first entry remains 首页 with index_normal and index_press, and the last remains 我的 with mine_normal and mine_press. Each list still has five entries.

For the event handler, an event carrying the lesson URL leads to setCurrentItem(1) today. Under the new code it selects PUNCH, whose position is 1, so the pager gets the same call. The article URL gives 2 today, and CLASSES is at position 2. An event with any other URL matches neither condition and still moves nothing. I leave the URL comparisons themselves alone, since whoever posts these events probably relies on the exact strings.

Writing those names down makes one thing visible that the numbers hide: the lesson URL leads to the 打卡 tab, while the article URL leads to 精品课. The words do not line up neatly, and it is tempting to correct them while I am there. I do not, because the present pairing may well be what senders expect, and this work is meant to preserve behaviour. The comment on the handler should name the tabs it selects, so that anyone questioning the pairing later sees it at once.

Both selections go through one small method, selectTab, which takes a tab and passes its position to the pager. It is thin, but its parameter type is the point: a caller in this class must name a tab and cannot hand over an arbitrary number. It keeps using the single-argument setCurrentItem, so the way the pager moves is the same call as now.

One dependency remains that the enum cannot absorb. The pages come from TabPagerAdapter, which initViews constructs with only the fragment manager, so it presumably holds its own order of fragments. Anyone reordering the tabs still has to bring the adapter along. I say this in the comment on the enum instead of adding a runtime check, because comparing counts would miss a swap, which is the more likely slip, and failing at startup would be new behaviour that nobody is asking for.

The rest of the program should notice nothing. The push receiver and the reminder broadcast build intents for MainActivity, and the former also reads the static resumed flag; the class name and the flag stay as they are. The enum is private, so no other file can come to depend on it. The tabBar, viewPager and titleBar fields keep their names, since helpers that are handed the activity may well reach for them. The comments that describe matching lists have to change too, as they would otherwise describe a rule that no longer exists.

A test should pin the observable results and not the enum itself. It should start the screen and confirm the five titles in order, with the opening title equal to 首页, then post an event with each of the two known URLs and confirm the pager reports 1 and 2 respectively, then post an unrelated URL and confirm the page does not move. Checking the icon pairs by eye for all five tabs, both selected and unselected, is a sensible addition, because a wrong drawable inside one constant is a slip that remains possible, though it would now sit on the same line as the title it contradicts.

@@ -3,7 +3,9 @@
  * broadcast receiver for push messages, tints the status bar on newer devices, and switches tabs
  * or logs out in response to bus events. The base class calls initViews and init; initViews fills
  * the pager before wiring the tab bar to it. The receiver registered in init is released in
- * onDestroy. A static flag tracks whether the screen is between onResume and onStop.
+ * onDestroy. A static flag tracks whether the screen is between onResume and onStop. The nested
+ * MainTab enum is the only description of the tabs; the bar, the opening title and the bus events
+ * all take their titles, icons and positions from it.
  */
 package com.meltetec.mobile;
 
@@ -36,6 +38,74 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * The bottom tabs, one constant per page. Declaration order is both the order in the bar and
+     * the position in the pager, so it must match the pages that TabPagerAdapter supplies.
+     */
+    private enum MainTab {
+        HOME("首页", R.drawable.index_normal, R.drawable.index_press),
+        PUNCH("打卡", R.drawable.punch_normal, R.drawable.punch_press),
+        CLASSES("精品课", R.drawable.classes_normal, R.drawable.classes_press),
+        SUMMARY("总结", R.drawable.summary_normal, R.drawable.summary_press),
+        MINE("我的", R.drawable.mine_normal, R.drawable.mine_press);
+
+        final String title;
+        /**
+         * Drawable handed to the bar for the unselected state.
+         */
+        final int normalIcon;
+        /**
+         * Drawable handed to the bar for the selected state.
+         */
+        final int pressedIcon;
+
+        MainTab(String title, int normalIcon, int pressedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        /**
+         * Zero-based page of this tab in the pager.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Titles of all tabs, in pager order.
+         */
+        static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (MainTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Unselected icons of all tabs, in pager order.
+         */
+        static ArrayList<Integer> normalIcons() {
+            ArrayList<Integer> icons = new ArrayList<Integer>();
+            for (MainTab tab : values()) {
+                icons.add(tab.normalIcon);
+            }
+            return icons;
+        }
+
+        /**
+         * Selected icons of all tabs, in pager order.
+         */
+        static ArrayList<Integer> pressedIcons() {
+            ArrayList<Integer> icons = new ArrayList<Integer>();
+            for (MainTab tab : values()) {
+                icons.add(tab.pressedIcon);
+            }
+            return icons;
+        }
+    }
+
+    /**
      * True from onResume until onStop; static, so it reflects the most recent MainActivity
      * instance.
      */
@@ -78,34 +148,14 @@
     }
 
     /**
-     * The title list and both icon lists are matched by index, so the five entries must keep the
-     * same order, for example index 2 is 精品课 with classes_normal and classes_press. The viewPager
-     * field must already be set, because the tab bar is bound to it here.
+     * Fills the bar from MainTab, which keeps each title together with its two icons. The
+     * viewPager field must already be set, because the tab bar is bound to it here.
      */
     private void initBottomTabs() {
         tabBar = (BottomTabbar) findViewById(R.id.v_bottom_bar);
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("首页");
-        titles.add("打卡");
-        titles.add("精品课");
-        titles.add("总结");
-        titles.add("我的");
-
-        ArrayList<Integer> resIds1 = new ArrayList<Integer>();
-        resIds1.add(R.drawable.index_normal);
-        resIds1.add(R.drawable.punch_normal);
-        resIds1.add(R.drawable.classes_normal);
-        resIds1.add(R.drawable.summary_normal);
-        resIds1.add(R.drawable.mine_normal);
-
-        ArrayList<Integer> resIds2 = new ArrayList<Integer>();
-        resIds2.add(R.drawable.index_press);
-        resIds2.add(R.drawable.punch_press);
-        resIds2.add(R.drawable.classes_press);
-        resIds2.add(R.drawable.summary_press);
-        resIds2.add(R.drawable.mine_press);
+        ArrayList<String> titles = MainTab.titles();
         tabBar.setTitles(titles);
-        tabBar.setTabImgRes(resIds1, resIds2);
+        tabBar.setTabImgRes(MainTab.normalIcons(), MainTab.pressedIcons());
         tabBar.setTitleColor(getResources().getColor(R.color.bar_nor),
                 getResources().getColor(R.color.bar_press));
         tabBar.setViewPager(viewPager);
@@ -121,7 +171,7 @@
 
         titleBar = getTitleBar();
         titleBar.showLeftButton(false);
-        titleBar.setTitle("首页");
+        titleBar.setTitle(MainTab.HOME.title);
         viewPager = $(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -134,6 +184,14 @@
     @Override
     public int getViewRes() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Moves the pager to the given tab. Callers name the tab, so no page number has to be kept in
+     * step with the order of MainTab.
+     */
+    private void selectTab(MainTab tab) {
+        viewPager.setCurrentItem(tab.position());
     }
 
     @Override
@@ -176,16 +234,16 @@
     }
 
     /**
-     * Only two URLs change the tab: the lesson URL selects page 1 and the article URL selects page
-     * 2. Any other URL is only logged.
+     * Only two URLs change the tab: the lesson URL selects MainTab.PUNCH and the article URL
+     * selects MainTab.CLASSES. Any other URL is only logged.
      */
     public void onEvent(ChangeTabEvent event) {
         LogUtils.log("change tab! url is :" + event.getUrl());
         if (event.getUrl().equals("meltetec://homepage/lesson")) {
-            viewPager.setCurrentItem(1);
+            selectTab(MainTab.PUNCH);
         }
         if (event.getUrl().equals("meltetec://homepage/article")) {
-            viewPager.setCurrentItem(2);
+            selectTab(MainTab.CLASSES);
         }
 
     }
